Saving the inquiry JSON never replaces what the user already has. Each save adds another row for the same uid, so the shared inquiry table keeps growing, and reads walk through every old copy to reach the last one. The readiness check that guards these calls also looks at a different table, so a missing inquiry table goes unnoticed when saving. Please make a save leave exactly one inquiry row for the current user, clearing leftovers from earlier saves, and create the inquiry table when it is absent. A failed save must return false and keep the previous JSON readable.

The inquiry storage is meant to hold one JSON string per user, and the code in saveInquire looks as if it knows that. It has an insert and an update joined by a conditional, and the update is keyed on uid. The condition, though, is ensureInquireTableReady(), which ends in an unconditional return true. The update side is therefore unreachable, and every successful call inserts a further row for the same uid.

The guard itself has a second fault. ensureInquireTableReady asks whether newTripTableName() exists, which is the per-user flow table, and says nothing about T_TripInquireTable. If the flow table is there and the inquiry table is not, the guard passes and the insert goes to a table that does not exist. SQLiteDatabase.insert swallows that error and returns -1, so the save reports false. hasInquire is worse off in the same state, because its query would throw.

Take a user whose uid is "42" and two saves, first {"n":1} and then {"n":2}. Under the present lines the table ends up with two rows for "42", and getInquireJson loops over both, overwriting result each time, until it returns {"n":2}. The answer is right, but the first row stays for good. After thirty saves there are thirty rows, and each read goes through all of them. An inquiry response is saved every time the request's callback runs, so this grows with ordinary use.

With the new lines the same two saves leave one row. The second call deletes the row holding {"n":1} and inserts {"n":2}, and getInquireJson returns {"n":2} as before. What the reading screen receives is unchanged; only the pile behind it goes away.

The obvious smaller repair is to put hasInquire() in the conditional, so that the update branch comes alive. I decide against it because of the devices that already have several rows. An update with uid = ? would rewrite all thirty rows to the same JSON and leave thirty rows in place. Deleting everything for the uid and inserting once brings both a clean table and a cluttered one to the same state, with no separate clean-up step. The present save only ever writes uid, inquire_uid and json, and the new row carries all three, so nothing that this method stored is lost by replacing the row.

A delete followed by an insert has one danger the present code lacks: if the insert fails, the old JSON is already gone. So the two run inside a transaction. insert signals failure by returning -1 rather than by throwing, which means I have to test its result myself and leave before setTransactionSuccessful(). endTransaction() in the finally block then rolls the delete back, and the earlier JSON is still there for the next read.

Error handling needs a little care as well. Today a failed write turns into a plain false, because insert catches the exception internally. delete, beginTransaction and endTransaction do not do that; they can throw a SQLiteException, for instance when the disk is full. The save is called from a network callback that has no reason to expect an exception, so I catch SQLiteException around the whole transaction, print it and return false. That needs its import. I name SQLiteException and not the general Android SQLException because the class already uses the simple name SQLException for the java.sql type.

I also read UserSession.getUid() once at the top of the write and use that value for the delete argument and for both columns. The present code asks for it separately each time. That is mostly harmless with a lone insert, but once a delete is involved, a user switch between the two calls could clear one user's row and write another's. A single local variable rules that out.

For the guard, ensureInquireTableReady should check T_TripInquireTable, run createDatabase when it is absent, and then report whether the table is really there. The honest return value matters more now than before, because delete on a missing table throws where insert merely gave -1. getInquireJson already relies on createDatabase to build this table when it is missing, so I am not asking anything new of the helper. The table name would now appear in several methods, so it becomes a constant, INQUIRE_TABLE.

On the read side, getInquireJson has its own copy of the table check, then calls hasInquire, which runs the uid query, and then runs the same uid query again. I let it use the corrected guard and one query, shared with hasInquire through a small private method. When the table has just been created the present code returns null at once; the new code goes on to query an empty table and also ends with null. The guard still comes before the open-state check, as now, so I am not altering how a closed handle is treated.

Rows left from earlier saves remain until the user's next save, so the read cannot assume a single row. The present loop lets the last matching row win, and moveToLast() picks that same row without stepping through the others. It returns false on an empty cursor, which leaves result at null, so the separate count check is no longer needed. I add no ORDER BY: the query stays the same as today's, and the row chosen is the same one.

Two cases stay deliberately as they are. Other users' rows in the shared table are untouched, because the delete is limited to the current uid. And if getUid() ever gives null, String.valueOf makes the delete look for the text "null", which normally matches nothing, and the insert stores a null uid that no read finds; that is what happens today too. Whether a save with no signed-in user should be refused is a separate question that I leave alone.

A test should save twice for one uid and assert that the table holds one row and that getInquireJson returns the second string. Another should put three rows for "42" and one for "7" directly into the table, check that the read gives the last "42" row, save once, and then expect one row for each uid with the "7" row intact. A third should drop only the inquiry table while the flow table remains, and expect saveInquire to return true and the JSON to be readable. The rollback is worth a case too, with a trigger that aborts the insert: the save returns false and the old JSON is still returned.

One thing still has to be checked in the helper: whether the inquiry table puts a unique constraint on uid. If it does, today's second insert fails and the stored JSON never refreshes, rather than piling up. The replacement handles both situations, since the old row is gone before the new one arrives. The header comment also says that every save method picks update or insert through a has or exists check, so I add the exception for saveInquire there.

@@ -5,7 +5,8 @@
  * tables once the current user changes. Most public methods first make sure the shared handle is
  * open and the target table exists, asking the helper's createDatabase to build tables when it is
  * missing, and then run one query, insert, update or delete. The save methods choose update or
- * insert by first calling the matching has or exists check. The to-values and cursor-to helpers
+ * insert by first calling the matching has or exists check, except saveInquire, which replaces the
+ * current user's rows in one transaction. The to-values and cursor-to helpers
  * map objects to columns and back.
  */
 package com.dorletix.android.dorletix.offline.db;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import app.support.GsonProvider;
@@ -38,6 +40,11 @@
      * Single shared instance, set lazily by getInstance and never cleared in this class.
      */
     private static TripDatabase sInstance;
+
+    /**
+     * Fixed name shared by all users, unlike the per-user tables. The uid column tells rows apart.
+     */
+    private static final String INQUIRE_TABLE = "T_TripInquireTable";
 
     private TripDatabaseHelper dbOpenHelper;
     /**
@@ -285,17 +292,24 @@
         return "T_NewTripTable" + UserSession.getCurrentUid(context);
     }
 
-    // Checks the flow table, as the flow table check does
+    /**
+     * Runs createDatabase when the shared inquiry table is absent, and reports whether that table
+     * is there afterwards.
+     */
     private boolean ensureInquireTableReady() {
-
-        // This reports true whether or not createDatabase had to run. It checks the same per-user
-        // name as ensureFlowTableReady.
-        String tname = newTripTableName();
-        if (!SqliteSchemaUtils.tableExists(database, tname)) {
-            dbOpenHelper.createDatabase(database);
-        }
-
-        return true;
+        if (SqliteSchemaUtils.tableExists(database, INQUIRE_TABLE)) {
+            return true;
+        }
+        dbOpenHelper.createDatabase(database);
+        return SqliteSchemaUtils.tableExists(database, INQUIRE_TABLE);
+    }
+
+    /**
+     * Selects every inquiry row of the current user. The caller closes the cursor.
+     */
+    private Cursor queryInquire() {
+        return database.query(INQUIRE_TABLE, null, "uid = ?", new String[]{String.valueOf(UserSession
+                .getUid())}, null, null, null);
     }
 
     /**
@@ -399,6 +413,8 @@
     /**
      * Writes into the fixed-name T_TripInquireTable rather than a per-user table. It stores
      * UserSession.getUid() in both uid and inquire_uid, so reads match rows on the uid column.
+     * A save replaces all earlier rows of the user with one new row. If it fails, the earlier rows
+     * stay and the result is false.
      */
     public boolean saveInquire(String json) {
         if (!ensureDatabaseOpen()) {
@@ -407,16 +423,30 @@
         if (!ensureInquireTableReady()) {
             return false;
         }
+        // Read once, so the rows deleted and the row inserted belong to the same user.
+        String uid = UserSession.getUid();
         ContentValues values = new ContentValues();
-        values.put("uid", UserSession.getUid());
-        values.put("inquire_uid", UserSession.getUid());
+        values.put("uid", uid);
+        values.put("inquire_uid", uid);
         values.put("json", json);
-        // ensureInquireTableReady returns true, so the insert side of this expression is the one
-        // evaluated. Each successful call therefore adds another row for the uid, and
-        // getInquireJson keeps the last one it reads.
-        long affected = (ensureInquireTableReady() ? (int) database.insert("T_TripInquireTable", null, values) : database
-                .update("T_TripInquireTable", values, "uid = ?", new String[]{String.valueOf(UserSession.getUid())}));
-        return affected > 0;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(INQUIRE_TABLE, "uid = ?", new String[]{String.valueOf(uid)});
+                // insert returns -1 on failure instead of throwing. Leaving before the transaction
+                // is marked successful rolls the delete back.
+                if (database.insert(INQUIRE_TABLE, null, values) <= 0) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -596,11 +626,7 @@
             return false;
         }
 
-        // Fixed name shared by all users. Rows are told apart by the uid column, which is compared
-        // with UserSession.getUid().
-        String tableName = "T_TripInquireTable";
-        Cursor cursor = database.query(tableName, null, "uid = ?", new String[]{String.valueOf(UserSession
-                .getUid())}, null, null, null);
+        Cursor cursor = queryInquire();
         if (cursor == null) {
             return false;
         }
@@ -969,33 +995,25 @@
     }
 
     public String getInquireJson() {
-        // The table check runs before the open-state check, and hasInquire then runs its own query
-        // on the uid before this one reads the json.
-        if (!SqliteSchemaUtils.tableExists(database, "T_TripInquireTable")) {
-            dbOpenHelper.createDatabase(database);
+        // The table check runs before the open-state check. A table created just now has no rows,
+        // so the result is still null.
+        if (!ensureInquireTableReady()) {
             return null;
         }
 
         if (!database.isOpen()) {
             return null;
         }
-        if (!hasInquire()) {
-            return null;
-        }
-
-        Cursor cursor = database.query("T_TripInquireTable", null, "uid = ?", new String[]{UserSession
-                .getUid()}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-
-        // The last matching row wins
+
+        Cursor cursor = queryInquire();
+        if (cursor == null) {
+            return null;
+        }
+
+        // The last matching row wins, since older saves may have left several until the next
+        // saveInquire. moveToLast is false when there are no rows.
         String result = null;
-        while (cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             result = cursor.getString(cursor.getColumnIndex("json"));
         }
         cursor.close();
